The event handlers that read the "code" field from host requests fail on values the host can really send. In collectEmotion and collectEmotionAsync, a non-text value such as a number throws a ClassCastException out of the handler. In getEmotionByCode, an explicit null value or a code containing "$" or a backslash throws while the URL is built. In checkEmotionAvailabilityAsync, a null value becomes the text "null" and is sent to the server as a code. Each handler should treat such input the way it already treats a missing or malformed code, without crashing and without inventing codes.

Four public handlers take a MapScriptable from the host and pull the emotion code out of it under KEY_CODE. Each one reads it its own way, and each way breaks on a different kind of input. Since these are entry points called by other components through registered events, an exception escaping them is worse than a quiet "false". That makes this a correctness problem in the component's own request handling rather than general tidying.

collectEmotion and collectEmotionAsync both test !TextUtils.isEmpty((String) mapScriptable.get(KEY_CODE)) and then cast again to get the code. A null value casts fine and isEmpty catches it, so that case is already handled. A non-String value, however, fails the cast with a ClassCastException that nothing catches. The cast sits in the if condition, outside the try in collectEmotion, so the exception leaves the handler. For example, {"code": 42} sent to collectEmotion throws today instead of giving "false" with the wrong-parameter text.

checkEmotionAvailabilityAsync takes the opposite approach and uses String.valueOf on the raw value. That avoids the cast, but String.valueOf(null) gives the four-character text "null", which is not empty. So {"code": null} passes the guard. A literal "null" probably does not match EmotionPatterns.PATTERN, in which case the else branch sends "null" unchanged to EmotionMallApi.checkEmotionAvailable. The caller then gets back an answer about a code that nobody asked for, echoed as "code":"null". The comment above the guard says the method returns null when the value "becomes an empty string", and that wording hides this gap.

getEmotionByCode wraps its cast in a try, so a non-String value leaves the code as "". A null value is different: the cast succeeds, code becomes null, and the later call "/emot?code=_codeId_&platform=ANDROID".replaceAll("_codeId_", code) throws a NullPointerException because the replacement is null. replaceAll also reads its replacement as a regex replacement string, so "$" and "\" in the code are special. A code such as "a$1" throws because it refers to a group that does not exist. A code with a single backslash at the end throws as well, and other backslash sequences are silently changed. The code is meant to be copied into the URL exactly as given, so any of these is wrong.

The fix I want is one rule for "what is the code" that the three handlers accepting any value can share, plus a literal substitution in getEmotionByCode. I am adding a small private static helper, readCode, next to toast. It returns null when the key is missing or the value is null, and String.valueOf of the value otherwise. String.valueOf matches what checkEmotionAvailabilityAsync already does for real values and what goPage does for page parameters, so a number 42 becomes "42" there too. The only difference from the present check handler is that null stays null instead of turning into "null".

With the helper, collectEmotion tests !TextUtils.isEmpty(code) and then applies the existing bracket regex. Non-text values no longer throw. They are turned into text and, unless the text happens to have the "[a:b]" shape, fail the regex and produce "false" with emotionmall_collect_wrong_param, exactly like any other malformed code. For {"code": 42}, the present lines throw ClassCastException; the new lines return {"result":"false","error":<wrong-param text>}. Empty strings, missing keys and null values still go to the final else branch with the same wrong-parameter text as today.

collectEmotionAsync gets the same guard. A null, missing or empty code still gives the wrong-parameter toast on the calling thread. A non-text value now reaches CollectOnSubscribe as text instead of crashing the caller. CollectOnSubscribe probably checks the same bracket shape and reports a mismatch through its own error path. That still has to be checked, but either way it is better than an exception escaping the event dispatch. The method still returns null in every case.

In checkEmotionAvailabilityAsync, I hoist the code into a local read through the helper and test only its emptiness. The rest of the method keeps using that same code variable. The extraction by EmotionPatterns.PATTERN, the server call, and the echo of the original request code in the result are all untouched. For {"code": null}, the present lines call the server with "null" and return a map with "code":"null". The new lines return null, the same as for a missing key. For {"code":"[x:y]"} or any other real string, nothing changes. I also rewrite the guard's comment to state the null case.

For getEmotionByCode I deliberately do not use the helper. Its documented behaviour is that a non-String value leaves the code empty, and turning 42 into "42" there would change the URL it returns, which nothing asks for. Instead I read the value once and keep it only if it is an instanceof String. Missing keys, nulls and non-strings all leave "". This replaces the try/catch around the cast, which existed only to swallow the ClassCastException; instanceof avoids the exception instead of catching it, and the stack trace print goes with it.

The substitution becomes String.replace with CharSequence arguments, which is literal on both sides. The target "_codeId_" contains no regex metacharacters, so for ordinary codes the result is identical to replaceAll. With base "B" and code "abc", both give "B/emot?code=abc&platform=ANDROID". With code "a$1", the present line throws, while the new line gives "B/emot?code=a$1&platform=ANDROID". With {"code": null}, the present lines throw NullPointerException, while the new lines give "B/emot?code=&platform=ANDROID", the same as a missing key does today.

I considered URL-encoding the code while I am there. Codes look like "[M2LiwFSs:76CmjqZT]", and encoding would turn the brackets and colon into percent escapes. That would change the URL every existing caller receives, and the server it points at may rely on the raw form, so I leave that out. Routing goPage through the helper is not useful either: its parameters come from a Map<String, String> rather than a MapScriptable, and its code extraction already guards null correctly.

The comments that describe the old behaviour need to follow. The getEmotionByCode comments talk about a failed cast being caught and about replaceAll. The collectEmotion summary should mention non-text values. The check handler's comment should mention null. The collectEmotionAsync comment should mention a null code explicitly. The helper gets a short doc comment with the 42 example, so its conversion rule is stated once.

Tests should pin down these cases. collectEmotion with {"code": 42} returns result "false" with the wrong-parameter text and does not throw. collectEmotionAsync with a non-string code does not throw on the calling thread. checkEmotionAvailabilityAsync with {"code": null} returns null and makes no server call. getEmotionByCode with {"code": null} returns the URL with an empty code, and with "a$1" returns the code verbatim. Alongside these, existing behaviour should be confirmed unchanged: a valid "[a:b]" code still collects, an empty string still gives the wrong-parameter result, and a non-String value in getEmotionByCode still yields an empty code.

@@ -270,19 +270,17 @@
      * }
      */
     public MapScriptable getEmotionByCode(Context context, MapScriptable mapScriptable) {
-        // Stays "" when the key is missing or the value is not a String (the failed cast is
-        // caught), which leaves an empty code in the URL.
+        // Stays "" when the key is missing, the value is null or the value is not a String, which
+        // leaves an empty code in the URL.
         String code = "";
-        if (mapScriptable.containsKey(KEY_CODE)) {
-            try {
-                code = (String) mapScriptable.get(KEY_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // replaceAll acts only on the literal path, and the base URL is prefixed afterwards; e.g.
-        // base "B" and code "abc" give "B/emot?code=abc&platform=ANDROID".
-        String url = EmotionMallConfig.INSTANCE.getBaseUrl() + "/emot?code=_codeId_&platform=ANDROID".replaceAll("_codeId_", code);
+        Object codeObject = mapScriptable.get(KEY_CODE);
+        if (codeObject instanceof String) {
+            code = (String) codeObject;
+        }
+        // replace is literal, so "$" or "\" in the code are copied as they are. It acts only on
+        // the path, and the base URL is prefixed afterwards; e.g. base "B" and code "abc" give
+        // "B/emot?code=abc&platform=ANDROID".
+        String url = EmotionMallConfig.INSTANCE.getBaseUrl() + "/emot?code=_codeId_&platform=ANDROID".replace("_codeId_", code);
         MapScriptable result = new MapScriptable();
         result.put("url", url);
         return result;
@@ -299,14 +297,15 @@
      * <br/>{"result":"false","error":"错误信息"}
      */
     public MapScriptable collectEmotion(Context context, MapScriptable mapScriptable) {
-        // A missing, empty or malformed code gives "false" with the wrong-parameter text. An empty
+        // A missing, null, empty or malformed code gives "false" with the wrong-parameter text; a
+        // non-text value is turned into text first and then fails the bracket check. An empty
         // collector result gives "false" with the collect-failed text. An exception leaves
         // errorMsg empty, so the fallback below supplies the collect-failed text. Success gives
         // "true" with no error key. The values are the strings "true" and "false", not booleans.
         String result = "";
         String errorMsg = "";
-        if (mapScriptable.containsKey(KEY_CODE) && !TextUtils.isEmpty((String) mapScriptable.get(KEY_CODE))) {
-            String code = (String) mapScriptable.get(KEY_CODE);
+        String code = readCode(mapScriptable);
+        if (!TextUtils.isEmpty(code)) {
             // Same full-string bracket shape as in CollectOnSubscribe: "[a:b]" passes, "a:b" does
             // not.
             if (code.matches("\\[(\\w*):(\\w*)\\]")) {
@@ -350,9 +349,10 @@
      * @return 无
      */
     public MapScriptable collectEmotionAsync(Context context, MapScriptable mapScriptable) {
-        // A missing or empty code shows a toast at once on the calling thread and starts no work.
-        if (mapScriptable.containsKey(KEY_CODE) && !TextUtils.isEmpty((String) mapScriptable.get(KEY_CODE))) {
-            String code = (String) mapScriptable.get(KEY_CODE);
+        // A missing, null or empty code shows a toast at once on the calling thread and starts no
+        // work.
+        String code = readCode(mapScriptable);
+        if (!TextUtils.isEmpty(code)) {
             // Collection runs on the io scheduler, and results return on the main thread, where
             // CollectResultSubscriber shows its toasts; the returned subscription is not kept.
             Observable.create(new CollectOnSubscribe(this, code, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -459,9 +459,10 @@
      *                       }
      */
     public MapScriptable checkEmotionAvailabilityAsync(Context context, MapScriptable request) {
-        // Returns null when the code key is missing or its value becomes an empty string.
-        if (request.containsKey(KEY_CODE) && !TextUtils.isEmpty(String.valueOf(request.get(KEY_CODE)))) {
-            String code = String.valueOf(request.get(KEY_CODE));
+        // Returns null when the code key is missing, its value is null or it becomes an empty
+        // string.
+        String code = readCode(request);
+        if (!TextUtils.isEmpty(code)) {
             String emotionCode = "";
             // For a code matching EmotionPatterns.PATTERN, the first match with a non-empty group
             // 1 supplies the code sent to the server; any other input is sent unchanged.
@@ -588,6 +589,18 @@
     /**
      * Resolves the string resource itself before building a short toast.
      */
+    /**
+     * Reads the emotion code from a host request. A missing key or a null value gives null, and
+     * any other value is turned into text with String.valueOf, so a number 42 becomes "42".
+     */
+    private static String readCode(MapScriptable mapScriptable) {
+        if (!mapScriptable.containsKey(KEY_CODE)) {
+            return null;
+        }
+        Object codeObject = mapScriptable.get(KEY_CODE);
+        return codeObject == null ? null : String.valueOf(codeObject);
+    }
+
     private static void toast(Context context, int resourceId) {
         Toast.makeText(context, context.getResources().getString(resourceId), Toast.LENGTH_SHORT).show();
     }
